WebViewContent and renderButton both hold on to the first argument they are composed with. If WebViewContent is recomposed with a different WebView, the screen keeps the old one, although the lambdas for the new instance have already been built. If renderButton is recomposed with a different buttonType, the state it hands to content still carries the first type, so the button is described as something it no longer is. Both composables should follow their current arguments. Recomposing with the same WebView or the same buttonType should keep the existing host and button state.

Both problems have the same cause: something is created on first composition and is not tied to the argument it was created from. In renderButton this is plain from the code. The state is built inside a remember call with no keys, and buttonType is passed to the d_2 constructor inside that block. The block runs once, so every later value of buttonType is ignored, and the comment above it even says so.

WebViewContent is subtler, because its remember call does use webView as a key. A new WebView therefore produces a new factory lambda, and that lambda is passed to kf.a.i. However, kf.a.i is probably the usual Compose interop host, which calls its factory only when it enters the composition and ignores a different factory afterwards. Rebuilding the lambda is then not enough, because the host itself has to be replaced. The cleanup lambda is also remembered per webView and passed to w0.d0_2.c with webView as its first argument, so cleanup for the old instance probably runs while that instance is still on screen.

Take WebViewContent composed with a WebView A and then with B. Under the present lines, the second pass builds a factory for B, but the host sits at the same position in the composition and keeps showing A. If the hosting call is wrapped in key(webView), the change from A to B discards the group that belongs to A and composes a fresh one. The fresh host calls its factory and gets B. If the second pass supplies A again, the key is equal, the group survives and nothing is recreated.

For renderButton, take two button types X and Y. Today the first pass stores a d_2 with X and two zero pairs, and a second pass with Y still reads X from buttonState.value. With buttonType as the remember key, the second pass creates a new state that holds Y and the zero pairs, and content receives Y in that same pass. A second pass with X keeps the existing state, including anything updateButtonState has written to it.

I considered passing something in the third argument of kf.a.i, which is null today, to swap the view in place. That does not fit, because the factory presumably supplies the WebView as the hosted view, so there is no container whose child could be exchanged. For the button, wrapping the whole body in key(buttonType) would also work, but it would discard whatever content remembers, which is more than the problem calls for. Writing the new type into the old state from an effect would leave one composition with the stale type.

The key in WebViewContent should cover only the factory and the hosting call. The playerHolder block comes after it and does not depend on webView in the lines I am touching, so it has no reason to be rebuilt. Inside the keyed group, remember no longer needs webView as its own key, because the group already lives exactly as long as that instance. The cleanup lambda stays where it is and keeps its key, so the old host and the old cleanup are now replaced in the same recomposition.

One consequence for the button needs care. A new type starts again from zero pairs instead of inheriting the previous values. That seems right, since those values were recorded for a different button, but they stay at zero until updateButtonState runs again. The updater is already keyed on buttonState, so it is rebuilt and writes to the new state rather than the old one. Whether a change of type alone causes a prompt new write depends on j7.b_2, and that still has to be checked.

A Compose test should swap A for B and assert that B is attached and A is not, then recompose with the same instance and assert that the host was not recreated. A second test should change buttonType and check that the state reaching content has the new type, and that a later update lands in that state. It should also change only onButtonRendered and confirm that the recorded state survives. Neither signature changes, so calls that never swap these arguments should behave as they do now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 
@@ -219,18 +220,27 @@
         false
     }
 
+/**
+ * Hosts webView and follows it across recompositions: a different instance replaces the hosted one,
+ * while the same instance keeps its host. The optional playerHolder block is not tied to webView.
+ */
 @Composable
 fun WebViewContent(
     webView: WebView,
     onWebViewRendered: m_2 = h1.k_2.b,
     playerHolder: w_2? = null
 ) {
-    // Both lambdas come from the same webview.a helper, with mode 0 here and mode 1 below. Each is
-    // remembered per webView instance, so a recomposition with the same WebView reuses them.
-    val factory: lq.e_2 = remember(webView) {
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.a(webView, 0)
-    }
-    kf.a.i(factory, onWebViewRendered, null, w0.c0_2.of(currentComposer), 0, 4)
+    // Both lambdas come from the same webview.a helper, with mode 0 here and mode 1 below. Each
+    // lives as long as its webView instance, so a recomposition with the same WebView reuses them.
+    //
+    // A new factory alone does not replace a view that is already hosted. The key gives every
+    // WebView its own host, so a different instance drops the old host and creates a new one.
+    key(webView) {
+        val factory: lq.e_2 = remember {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.a(webView, 0)
+        }
+        kf.a.i(factory, onWebViewRendered, null, w0.c0_2.of(currentComposer), 0, 4)
+    }
     // Runs only when a holder is supplied. The holder is cast to the concrete adrenderer.x_2
     // before b is called on it.
     if (playerHolder != null) {
@@ -238,6 +248,7 @@
             f0_2.o(1018657295, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l_2(1))
         )
     }
+    // Keyed on webView like the host above, so both are replaced in the same recomposition.
     val disposeEffect: lq.e_2 = remember(webView) {
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.a(webView, 1)
     }
@@ -265,9 +276,10 @@
     onButtonRendered: lq.e_2,
     content: @Composable (m_2) -> Unit
 ) {
-    // remember has no keys here, so the state is created once, with buttonType and two zero pairs.
-    // A later change of buttonType does not reset it.
-    val buttonState: z2_2 = remember {
+    // The state belongs to one buttonType. It starts with that type and two zero pairs, and it
+    // survives recompositions that pass the same type. A different buttonType starts over with a
+    // new state, so values recorded for the previous button are not carried along.
+    val buttonState: z2_2 = remember(buttonType) {
         w0.d0_2.D(
             com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(
                 buttonType,
@@ -280,8 +292,9 @@
     // Reading the state's value during composition ties this composable to it, so content
     // recomposes whenever updateButtonState writes a new value.
     val savedStateButton = buttonState.value as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-    // Keyed on both the state and onButtonRendered, so a new callback builds a fresh updater and a
-    // stale one is never used.
+    // Keyed on both the state and onButtonRendered. A new callback, or the new state that comes
+    // with a different buttonType, builds a fresh updater, so a stale callback is never used and
+    // no write goes to the state of the previous type.
     val updateButtonState: lq.e_2 = remember(buttonState, onButtonRendered) {
         j7.b_2(14, onButtonRendered, buttonState)
     }
